The totals row on the goods-issue print adds up every quantity on the document, whatever its unit. A document that issues pieces, kilograms and boxes gets one figure that mixes them all, and nobody at the warehouse can check that figure against what was handed over. When a document uses more than one unit, the summary should also show a subtotal for each unit, in the order the units first appear, lined up under the overall total. Documents that use a single unit should print exactly as they do today.

Each detail row shows a quantity worked out from the stored quantity and the conversion rate. The quotient is rounded to poPrzecinku places and the trailing zeros are trimmed. printOneDetail then adds that rounded text to mTotalQuantity as a BigDecimal, so the total equals the sum of the numbers printed. createSummary rounds and trims mTotalQuantity the same way and prints it in the bold totals row. With prices the cell is 17 wide, followed by the net and gross worth. Without prices it is 23 wide. Nowhere is the unit taken into account. MeasureUnit.find(detail.getUnitId()) is looked up only so its name can go into the 7-wide unit cell of the row.

That is the gap. Take a document with poPrzecinku at 2 and two details. The first has quantity 12 at rate 4 in pieces, so the row shows 3. The second has quantity 2.5 at rate 1 in kilograms, so the row shows 2.5 after trimming. Today the totals row shows 5.5. That figure means nothing physically, and it cannot be checked against the goods. With the change the totals row still shows 5.5, and below it a short heading is followed by a row with 3 and the first unit's name, and a row with 2.5 and the second unit's name. The quantities are right-aligned in the same 17- or 23-wide cell as the total, so they sit under it.

I collect the subtotals in printOneDetail, in the same place the overall total grows. Adding them afterwards by walking mDocument.getDocumentDetailsList() again would mean repeating the division, the rounding and the unit lookup. Keeping one accumulation point makes sure the per-unit figures come from exactly the same rounded text as the row and the total. The new field is a LinkedHashMap from unit name to BigDecimal. A LinkedHashMap keeps the order in which units first appear, which follows the order of the details on the page. A HashMap would print the units in an order that looks random.

I key the map by unit name rather than unit id. The name is what the reader sees. Two different ids that happen to share a name would print as two rows that look identical, which is more confusing than one merged row. The unit lookup sits just below the quantity code, under the existing comment that the unit must exist because its name is read without a null check. I read the name there, right after the lookup, which keeps that comment true. A null name is mapped to an empty string, so the map key and the printed cell stay well defined. The unit cell of the detail row itself I leave exactly as it is.

Each subtotal adds new BigDecimal(quantity, MathContext.DECIMAL64), the same value that goes into mTotalQuantity. Each added value already has at most poPrzecinku decimals, so a sum of them does too. That means rounding in the summary changes nothing, and the subtotals add up exactly to the printed total. In the example, 3 plus 2.5 is 5.5. If the parameter lookup failed in the constructor, poPrzecinku stays 0. Then every row, every subtotal and the total are whole numbers and still agree.

The breakdown prints only when the map holds two or more units. With one unit the subtotal would repeat the total, and a document that prints fine today should look the same. With no details at all the map is empty and nothing is added. So the common single-unit print and the empty print are unchanged. DocumentPrintFactory, which picks this class for the narrow layout, gets the same output for those documents.

For the layout, I put the breakdown between the bold totals row and the closing dashed line. That keeps it inside the totals frame, and the summary section's keep-together flag keeps it on one page with the total. To keep it lined up I pull the quantity width into one local in createSummary: 17 with prices, 23 without. The totals row and the breakdown both use it, so they cannot drift apart the way header and body widths can. The totals row gets exactly the same widths as before, so its output does not change. The unit name goes in a 7-wide cell with a space separator, as in the detail rows, so long names are handled the way the body already handles them.

The heading above the subtotals is a plain left-aligned TextField across the full width. It uses font option 2, like the signature captions, so it reads as a label and not as part of the bold total. Its text lives in a constant next to the other printed labels, in the same verbatim style.

The printing goes into a separate private method that takes the section and the quantity width. createSummary already builds dashed lines, the totals row and two signature blocks, and a loop with its own early return would make it harder to read. The method rounds and trims each subtotal with DocumentMath.roundToText and Conversion.trimTrailingZeros, the same calls used for the total, so all the figures share one format.

I considered adding a print option to turn the breakdown on and off. PrintOptionsWarehouseDoc belongs to the rest of the program, and this layout should not invent new flags on it. Showing the breakdown automatically only when units really are mixed gives the benefit with no setting to manage. Another idea was to replace the overall total with the breakdown when units are mixed. That would take away a figure some readers may rely on, and it would change the row for reasons outside this task.

The instance keeps state across calls. mLp and mTotalQuantity are set only at construction, and the class comment says a second create call continues the numbering and the total. The new map behaves the same way: it is a final field filled once per instance and never cleared. I update that comment so it names the per-unit totals too. Resetting state between calls is a separate question, and changing it here would alter behaviour the comment documents.

The new code needs the imports java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util imports. Nothing else outside createSummary, printOneDetail and the declarations changes. The headings, body widths, CN/SWWKU precedence and signature rows stay as they are.

A test should pin down several cases. A single-unit document prints no heading and no extra rows. A two-unit document prints the heading and one row per unit, in first-appearance order, and the subtotals add up to the printed total. Two details with the same unit and thirds of a unit at two decimals, on a document that also has a detail in another unit, give a subtotal of 0.66 for that unit, the sum of the shown rounded values, not the exact 2/3 rounded. Printing with and without prices puts the subtotal quantities in 17- and 23-wide cells, right-aligned like the total. A unit with a null name produces a row with an empty unit cell and does not fail.

@@ -16,7 +16,9 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.zallatia.android.wapromobile.cacheddictionary.ParameterManager;
 import pl.zallatia.android.wapromobile.entity.customer.Customer;
@@ -40,9 +42,9 @@
 import pl.zallatia.android.wapromobile.utils.Validate;
 
 /**
- * Print layout for one document per instance. mLp and mTotalQuantity are set only at construction,
- * so a second create call on the same instance continues the numbering and the total from the
- * first.
+ * Print layout for one document per instance. mLp, mTotalQuantity and mQuantityByUnit are set only
+ * at construction, so a second create call on the same instance continues the numbering, the total
+ * and the per-unit totals from the first.
  */
 public class WarehouseDocumentPrint59sign extends PrintBase {
 
@@ -62,6 +64,11 @@
     private static final String WYDAL_TEXT = "Wydał";
     private static final String ODEBRAL_TEXT = "Odebrał";
     private static final String ZATW_TEXT = "Zatwierdził";
+
+    /**
+     * Label printed above the per-unit quantity totals in createSummary.
+     */
+    private static final String QUANTITY_BY_UNIT_TEXT = "W tym:";
 
     private static final String WAREHOUSE_TEXT = "Wydanie towaru z magazynu:";
 
@@ -102,6 +109,11 @@
      * Running sum of the rounded quantities as printed on each detail row; createSummary reads it.
      */
     private BigDecimal mTotalQuantity;
+    /**
+     * Rounded quantities summed per measure unit name, in the order the units first appear on the
+     * details; createSummary prints them when more than one unit occurs.
+     */
+    private final Map<String, BigDecimal> mQuantityByUnit = new LinkedHashMap<String, BigDecimal>();
     /**
      * Decimal places used for quantities; stays 0 if the parameter lookup throws.
      */
@@ -501,6 +513,13 @@
         mTotalQuantity = mTotalQuantity.add(new BigDecimal(quantity, MathContext.DECIMAL64));
         // The unit must exist, because its name is read below without a null check.
         MeasureUnit measureUnit = MeasureUnit.find(detail.getUnitId());
+        // The same rounded quantity is also added to the subtotal of this detail's unit, so the
+        // per-unit lines in the summary add up to the overall total.
+        String unitName = measureUnit.getName() != null ? measureUnit.getName() : "";
+        BigDecimal unitQuantity = mQuantityByUnit.get(unitName);
+        if (unitQuantity == null)
+            unitQuantity = BigDecimal.ZERO;
+        mQuantityByUnit.put(unitName, unitQuantity.add(new BigDecimal(quantity, MathContext.DECIMAL64)));
 
         PrintRow row = body.createRow();
         addTableColum(row, String.valueOf(mLp), 3, 4);
@@ -583,15 +602,19 @@
 
         // With prices the row holds the quantity, a gap, the net worth, a gap and the gross worth
         // (widths 17, 11, 14, 3, 14). Without prices only the quantity prints, in a 23-wide cell.
+        // The per-unit totals below reuse the quantity width so their figures line up with it.
+        int quantityWidth = mPrintOptions.isPrintPrice() ? 17 : 23;
         if (mPrintOptions.isPrintPrice()) {
-            addTableColum(row2, quantity, 17, 4);
+            addTableColum(row2, quantity, quantityWidth, 4);
             addTableColum(row2, "", 11, 4);
             addTableColum(row2, ValueFormatter.getStringValue(mDocument.getWorthNet(), "C"), 14, 4);
             addTableColum(row2, "", 3, 4);
             addTableColum(row2, ValueFormatter.getStringValue(mDocument.getWorthGross(), "C"), 14, 4);
         } else {
-            addTableColum(row2, quantity, 23, 4);
-        }
+            addTableColum(row2, quantity, quantityWidth, 4);
+        }
+
+        createQuantityByUnit(summary, quantityWidth);
 
         PrintRow row3 = summary.createRow();
         // The builder from the first dashed line is reused to build an identical second line.
@@ -625,4 +648,31 @@
 
     }
 
+    /**
+     * Adds, under the totals row, a label and one row per measure unit with that unit's share of
+     * the total quantity, right-aligned in the same width as the total so the figures line up.
+     * Nothing is added when the details use fewer than two units, since the total alone is then
+     * enough.
+     */
+    private void createQuantityByUnit(PrintSection summary, int quantityWidth) throws Exception {
+        if (mQuantityByUnit.size() < 2)
+            return;
+
+        PrintRow labelRow = summary.createRow();
+        labelRow.setFontOptions(2);
+        TextField.Builder builder = new TextField.Builder(labelRow);
+        builder.value(QUANTITY_BY_UNIT_TEXT).widthChar(-1).alignText(0);
+        labelRow.add(builder.build());
+
+        for (Map.Entry<String, BigDecimal> entry : mQuantityByUnit.entrySet()) {
+            // Each subtotal is rounded and trimmed in the same way as the overall total.
+            String unitQuantity = DocumentMath.roundToText(entry.getValue(), poPrzecinku);
+            unitQuantity = Conversion.trimTrailingZeros(unitQuantity);
+
+            PrintRow row = summary.createRow();
+            addTableColum(row, unitQuantity, quantityWidth, 4);
+            addTableColum(row, entry.getKey(), 7, 0, " ");
+        }
+    }
+
 }
